Each time the save dialog opens, the name field starts empty, so a user saving the same stage again has to retype its name from scratch. The opener should be able to suggest a name that fills the field on each fresh open. The user can still edit or clear it, and it should survive the dialog being recreated. Whenever the dialog puts a non-empty name back into the field, the cursor should sit after it so the name can be extended or trimmed at once. When no name is suggested, nothing should change.

Today `show` resets `messageRes`, `overwrite` and `saving`, and sets `filename` to the empty string before calling through to the base class. `onStart` then writes `filename` into `filenameEdit` and calls `updateViews`. Every fresh open therefore starts with a blank field. Because `updateViews` enables `saveButton` only when `hasFilename()` is true, the button also starts disabled. A caller that already knows a sensible name, for example from a previous save of the same board, has no way to offer it.

I want a caller-supplied default that `show` uses in place of the hard-coded empty string. I keep it in a separate field rather than writing into `filename` directly. `show` deliberately overwrites `filename` on every open, and `onStop` and `onSaveInstanceState` both overwrite it with whatever is typed. A value stored only in `filename` would be lost after the first use. With a separate `defaultFilename`, a second `show` on the same fragment offers the suggestion again instead of the name typed last time. This matches what the header comment promises: a clean state for each fresh open, except that "clean" now means the suggested name.

The setter takes a plain string and maps null to the empty string. That way `show` never puts null into `filename`, and an opener that has nothing to suggest can pass null safely. I also considered offering `board.getName()` automatically, since `setBoard` is already there. But that name is what `onSaveInstanceState` stores so that `BoardRegistry.getBoardById` can find the board again. It behaves like an identifier and may not be a good file name. The choice of name belongs to the caller, so it gets its own setter next to `setBoard`.

The default must survive recreation. Otherwise a dialog restored by the framework, and later shown again, would fall back to an empty field. `onSaveInstanceState` therefore stores it under its own key alongside "message", "overwrite" and "saving". `onCreate` reads it back in the branch that already restores the other values. It treats a missing key as the empty string, so a bundle written before this key existed restores to exactly today's behaviour. The key is only read back by this fragment, so no stored format anything else relies on changes.

For the cursor: after `filenameEdit.setText(filename)`, the caret is probably left at the start, which is awkward when the field is pre-filled. `showSaveError` already moves the cursor to the end with `setSelection(filenameEdit.length())`, so I reuse that call in `onStart`. I only do it when `filename` is non-empty. I also guard against null, because `onCreate` can restore a null `filename` when the view did not exist at save time. An empty or restored-empty field behaves as it does now.

Two examples. The caller does `setDefaultFilename("level 3")` and then `show`. Today the field is empty and the save button is disabled. With the change, `filename` becomes "level 3", `onStart` fills the field and puts the cursor at position 7, and `updateViews` enables the button because the field has text. The user types " b" and leaves the dialog for the background. `onStop` copies "level 3 b", and on return `onStart` restores it with the cursor at 9. If the caller never calls the setter, `defaultFilename` stays "", `show` sets `filename` to "", and the dialog behaves exactly as it does now.

Nothing else in the save path changes. `save` still reads the field, still reports an empty name locally as -12, and still passes `overwrite` through. The enter-key path, which calls `save()` directly, is unaffected. Some comments have to be brought in line: the header's claim that `show` clears everything, the `onStart` comment about "the empty name set by show", and the `show` comment listing the name among the things it clears.

A test should check several things. `show` after `setDefaultFilename("x")` fills the field with "x" and enables the save button. `setDefaultFilename(null)` leaves the field empty and the button disabled. A second `show` after the user typed something brings back the default, not the typed text. After recreation from a saved bundle, a later `show` still offers the default. The cursor sits at the end of a non-empty restored name.

@@ -4,8 +4,9 @@
  * progress view; a result of 1 dismisses the dialog, and any other result becomes a message
  * through showSaveError. updateViews derives the message, button label and enabled state from
  * messageRes, overwrite and saving. The typed name is copied into filename on stop and when saving
- * instance state, then written back in onStart, so it survives recreation; show clears all of this
- * for each fresh open.
+ * instance state, then written back in onStart, so it survives recreation; show clears the rest
+ * and starts the field from the name given to setDefaultFilename, which is empty unless a caller
+ * sets one.
  */
 package kr.norsalor.android.stack.activity;
 
@@ -43,6 +44,11 @@
 	private View saveIcon;
 	
 	private String filename = "";
+	
+	/**
+	 * Name that show puts into the field for each fresh open; empty leaves the field blank.
+	 */
+	private String defaultFilename = "";
 	
 	/**
 	 * Set by a file-exists result; it changes the button label and is passed to saveStage so the
@@ -165,6 +171,14 @@
 		this.board = customBoard;
 	}
 	
+	/**
+	 * Sets the name offered in the field the next time show opens the dialog. It can still be
+	 * edited or cleared before saving; null is treated as no suggestion.
+	 */
+	public void setDefaultFilename(String name) {
+		defaultFilename = name == null ? "" : name;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,6 +200,8 @@
 			filename = savedInstanceState.getString("filename");
 			overwrite = savedInstanceState.getBoolean("overwrite");
 			saving = savedInstanceState.getBoolean("saving");
+			String savedDefault = savedInstanceState.getString("defaultFilename");
+			defaultFilename = savedDefault == null ? "" : savedDefault;
 			// The board is looked up by the name that onSaveInstanceState stored.
 			board = BoardRegistry.getBoardById(savedInstanceState.getString("board"));
 		}
@@ -229,6 +245,7 @@
 		}
 		outState.putBoolean("overwrite", overwrite);
 		outState.putBoolean("saving", saving);
+		outState.putString("defaultFilename", defaultFilename);
 		outState.putString("board", board.getName());
 	}
 	
@@ -236,8 +253,12 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Puts back the name kept from onStop or the saved state, or the empty name set by show.
+		// Puts back the name kept from onStop or the saved state, or the default name set by show,
+		// with the cursor after it so it can be extended or trimmed straight away.
 		filenameEdit.setText(filename);
+		if (filename != null && !filename.isEmpty()) {
+			filenameEdit.setSelection(filenameEdit.length());
+		}
 		
 		updateViews();
 	}
@@ -251,9 +272,10 @@
 	
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		// Clears any message, name, overwrite choice and pending flag left from an earlier use.
+		// Clears any message, overwrite choice and pending flag left from an earlier use, and
+		// starts the field from the default name.
 		messageRes = 0;
-		filename = "";
+		filename = defaultFilename;
 		overwrite = false;
 		saving = false;
 		super.show(manager, tag);
